Rework how the video player's more menu sets up its rows. Today a row's facts are scattered: its visibility condition sits in one part of onViewCreated, its click listener with a bare number in another, and the meaning of that number only in the class comment. Adding or changing a row means keeping all three in step by hand, and a slip would quietly hide a row or trigger the wrong action. Each numbered row should be described in one place. What users see and what each row does must stay exactly as now, and the favourite row keeps its separate handling.

The sheet's onViewCreated does two jobs for most rows, and does them far apart. First it works out whether a row is shown, then, after the collection wording and the playlist and share conditions, it goes over the rows again and hands each a PlayListDialogClickListener with a literal from 0 to 7. Nothing ties the two passes together except the layout id repeated in both. A reader who wants to know everything about the singer row has to find two statements and then look up what 1 stands for.

That lookup leads to the class comment, which spells out lyricist 0, singer 1, author 2 and so on up to share 7. So the only statement of what the numbers mean is prose. If someone adds a row and takes the wrong number, or swaps two literals while tidying, the code still compiles and the sheet still looks right; only the tap does something else. That is the kind of mistake I want the structure to make hard.

The conditions themselves are also written backwards. Author reads as gone when the id list is empty or the type is not katha, and singer as gone when the list is empty or the type is neither kirtan nor dhun, with a negated group inside the ternary. The comment above them states the positive rule, which is much easier to follow. I would rather have the code say what the comment says: shown when there are ids and the type matches.

My plan is a private nested enum, Row, with one constant per numbered row. Each constant carries its click index, its layout id and, where it has one, its visibility rule. A bind method finds the view, applies the visibility and attaches the listener, so onViewCreated needs only a loop over Row.values(). The class comment then points at Row and stops repeating the numbers, since a second copy could drift out of date.

I keep the index as an explicit constructor argument even though the constants happen to stand in order 0 to 7, so ordinal() would give the same values today. The number is a contract with the click listener, not a position in a list. With ordinal(), inserting a constant in the middle or sorting them would silently shift every later action. An explicit number survives reordering, and a duplicate is easy to spot when the constants sit next to each other.

A switch inside one visibility method would be shorter, but it would split a row over two spots again: the constant with its id here, the case with its rule there. Overriding a method in the constant's body costs a few more lines and keeps the row whole. I also considered describing the go-to rows purely as data, with a set of types and a way to fetch the ids. Playlist and share do not fit that shape, because one looks at the post type and the other only at the content type, so I would end up with two mechanisms.

Play next and the play queue need care. The present code gives them listeners but never sets their visibility, so whatever the layout says stands. A default rule of visible would probably look identical, yet it would override the layout, and that is a change nobody asks for. The base visibility method therefore returns the row's current value, and setting a view to the visibility it already has changes nothing. Only constants with a real rule override it.

Take a track whose type is "kirtan", with one singer id, one author id and an empty lyricist list, and a post type that is neither "video-playlist" nor "video-album". Under the present lines the lyricist row is gone because its list is empty, the singer row is visible, the author row is gone because the type is not katha, and share and playlist are both visible. Under Row the singer rule asks for a non-empty list and kirtan or dhun, which holds; the lyricist rule fails on the list and the author rule on the type. The result is the same.

Now take type "collection" with post type "video-album". Today share is gone because the type is a collection, and the playlist row is gone because of the post type, even though its label has just been switched to the remove wording. The new rules give GONE for both again. With type null, share is gone too, since its rule still begins with type != null, and every go-to row fails its comparison because the literal is on the left of equals and a null type is simply not equal.

Timing matters slightly. Bind reads the track and the type from the sheet, so the loop has to run after type has received its lower-cased value; otherwise a mixed-case type would fail every comparison. I put the loop where the listeners are attached now, after the collection wording. That also keeps the existing remark there true, that the share row is hidden below. The order in which individual rows get their visibility changes, but no rule looks at another row, so the order has no effect.

The listener must still receive the sheet itself as its second argument. PlayListDialogClickListener casts its host to MoreBottomSheet to reach trackData and playListModel, so handing it the enum constant or the view would break at the first tap. Bind therefore takes the sheet as a parameter and passes it straight through. No public field or method of the sheet changes its name or type, so the helper classes that read them are unaffected.

The favourite row stays outside Row. It has no number and uses FavoriteToggleListener, so including it would mean either a fake index or a listener hook that exactly one constant uses. I leave its listener as an explicit line right after the loop, and the comment on the loop says that this row is the exception. That way a missing favourite constant does not look like an oversight.

Row can be private, because nothing outside the sheet has reason to ask about it, and as a nested type it can still call the sheet's private isEmpty helper. That helper keeps its role: a null id list counts as empty, so the row is hidden instead of failing. I keep the id check ahead of the type check in each go-to rule, as it is now, so the same getters are called on the track whatever the type.

Since Row is private, tests should go through the created view. I would pin the visibility of the four go-to rows for katha, kirtan, dhun and an unrelated type, each with filled and empty id lists, then share for null, "collection" and an ordinary type, and playlist for both video post types. One case should check that play next and the queue keep the visibility the layout gives them. The most valuable check is that a click on each row reaches the action for its number, because that is the link a compiler cannot verify.

@@ -1,7 +1,7 @@
 /*
  * Builds the video player's more menu as a bottom sheet. onCreateDialog makes the dialog,
- * onCreateView inflates the generic menu layout, and onViewCreated resolves the track, shows or
- * hides rows by content type and gives each row a click listener by its index. The caller must set
+ * onCreateView inflates the generic menu layout, and onViewCreated resolves the track and binds
+ * the rows that the Row enum describes, plus the favourite row. The caller must set
  * argument, and also position when argument is a list, before the view is created. Playlist adds
  * go through addTrackToPlaylist, which uses the shared playListModel and reports to a
  * PlaylistOperationListener that holds this sheet.
@@ -43,7 +43,8 @@
 /**
  * More-menu sheet of the video player. The player is a platform activity, so this sheet is a
  * platform DialogFragment showing a bottom-sheet dialog; the caller sets the public fields before
- * show. Rows: lyricist 0, singer 1, author 2, orator 3, play next 4, queue 5, playlist 6, share 7.
+ * show. Row describes every menu row with its click index and visibility rule, except the
+ * favourite row, which has its own listener.
  */
 public class MoreBottomSheet extends DialogFragment {
     /**
@@ -154,35 +155,17 @@
         }
         type = contentType != null ? contentType.toLowerCase(Locale.getDefault()) : null;
 
-        boolean katha = "katha".equals(type);
-        // A go-to row needs both a non-empty id list and a matching type: author and orator need
-        // katha, singer needs kirtan or dhun, and lyricist needs kirtan.
-        view.findViewById(R.id.layout_go_to_author).setVisibility(isEmpty(trackData.getAuthorId()) || !katha ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.layout_go_to_orator).setVisibility(isEmpty(trackData.getOratorId()) || !katha ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.layout_go_to_singer).setVisibility(isEmpty(trackData.getSingerId()) || !("kirtan".equals(type) || "dhun".equals(type)) ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.layout_go_to_lyricist).setVisibility(isEmpty(trackData.getLyricistId()) || !"kirtan".equals(type) ? View.GONE : View.VISIBLE);
         // In a collection the playlist row removes the track instead of adding it, and the share
         // row is hidden below.
         if ("collection".equals(type)) {
             ((MaterialTextView) view.findViewById(R.id.bs_txt_add_to_my_playlist)).setText(getString(R.string.menu_remove_from_my_playlist));
             ((AppCompatImageView) view.findViewById(R.id.bs_img_add_to_my_playlist)).setImageDrawable(getResources().getDrawable(R.drawable.ic_remove_from_playlist));
         }
-        view.findViewById(R.id.layout_share).setVisibility(type != null && !"collection".equals(type) ? View.VISIBLE : View.GONE);
-        String postType = trackData.getPostType();
-        // Video playlists and video albums hide the playlist row whatever their type.
-        view.findViewById(R.id.layout_add_to_my_playlist).setVisibility("video-playlist".equals(postType) || "video-album".equals(postType) ? View.GONE : View.VISIBLE);
-
-        // The indexes 0 to 7 pick the action in PlayListDialogClickListener and follow the row
-        // order in the class comment; only the favourite row has its own listener.
-        view.findViewById(R.id.layout_go_to_lyricist).setOnClickListener(new PlayListDialogClickListener(0, this));
-        view.findViewById(R.id.layout_go_to_singer).setOnClickListener(new PlayListDialogClickListener(1, this));
-        view.findViewById(R.id.layout_go_to_author).setOnClickListener(new PlayListDialogClickListener(2, this));
-        view.findViewById(R.id.layout_go_to_orator).setOnClickListener(new PlayListDialogClickListener(3, this));
-        view.findViewById(R.id.layout_play_next).setOnClickListener(new PlayListDialogClickListener(4, this));
-        view.findViewById(R.id.layout_add_to_play_queue).setOnClickListener(new PlayListDialogClickListener(5, this));
-        view.findViewById(R.id.layout_add_to_my_playlist).setOnClickListener(new PlayListDialogClickListener(6, this));
+        // Row supplies the visibility and the click index; only the favourite row is not in it.
+        for (Row row : Row.values()) {
+            row.bind(view, this);
+        }
         view.findViewById(R.id.layout_add_to_my_favorite).setOnClickListener(new FavoriteToggleListener(this));
-        view.findViewById(R.id.layout_share).setOnClickListener(new PlayListDialogClickListener(7, this));
     }
 
     /**
@@ -190,6 +173,82 @@
      */
     private static boolean isEmpty(List<?> list) {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * The menu rows handled by PlayListDialogClickListener. The index picks the action there, so
+     * it is written out and does not depend on the order of the constants. A go-to row needs both
+     * a non-empty id list and a matching type.
+     */
+    private enum Row {
+        LYRICIST(0, R.id.layout_go_to_lyricist) {
+            @Override
+            int visibility(View row, TrackAlbumData track, String type) {
+                return visibleIf(!isEmpty(track.getLyricistId()) && "kirtan".equals(type));
+            }
+        },
+        SINGER(1, R.id.layout_go_to_singer) {
+            @Override
+            int visibility(View row, TrackAlbumData track, String type) {
+                return visibleIf(!isEmpty(track.getSingerId()) && ("kirtan".equals(type) || "dhun".equals(type)));
+            }
+        },
+        AUTHOR(2, R.id.layout_go_to_author) {
+            @Override
+            int visibility(View row, TrackAlbumData track, String type) {
+                return visibleIf(!isEmpty(track.getAuthorId()) && "katha".equals(type));
+            }
+        },
+        ORATOR(3, R.id.layout_go_to_orator) {
+            @Override
+            int visibility(View row, TrackAlbumData track, String type) {
+                return visibleIf(!isEmpty(track.getOratorId()) && "katha".equals(type));
+            }
+        },
+        PLAY_NEXT(4, R.id.layout_play_next),
+        PLAY_QUEUE(5, R.id.layout_add_to_play_queue),
+        PLAYLIST(6, R.id.layout_add_to_my_playlist) {
+            @Override
+            int visibility(View row, TrackAlbumData track, String type) {
+                // Video playlists and video albums hide this row whatever their type.
+                String postType = track.getPostType();
+                return visibleIf(!"video-playlist".equals(postType) && !"video-album".equals(postType));
+            }
+        },
+        SHARE(7, R.id.layout_share) {
+            @Override
+            int visibility(View row, TrackAlbumData track, String type) {
+                return visibleIf(type != null && !"collection".equals(type));
+            }
+        };
+
+        private final int index;
+        private final int viewId;
+
+        Row(int index, int viewId) {
+            this.index = index;
+            this.viewId = viewId;
+        }
+
+        /**
+         * A row without a rule of its own keeps the visibility that the layout gives it.
+         */
+        int visibility(View row, TrackAlbumData track, String type) {
+            return row.getVisibility();
+        }
+
+        static int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
+
+        /**
+         * Needs the sheet's trackData and its lower-cased type to be set already.
+         */
+        void bind(View root, MoreBottomSheet sheet) {
+            View row = root.findViewById(viewId);
+            row.setVisibility(visibility(row, sheet.trackData, sheet.type));
+            row.setOnClickListener(new PlayListDialogClickListener(index, sheet));
+        }
     }
 
     /**
